The about dialog's constructor is one long run of near-identical statements. The text area gets nine copy-pasted append calls, one per resource key. The bordered info panel places each label with its own four-line block of insets, column, row, setConstraints and add. Labels are built the same way over and over, and a temporary font variable is reassigned for every component. This makes a small layout or text change easy to get wrong in one spot. Please tidy this so each repeated step is written once, keeping exactly the same dialog contents, order, fonts and spacing.

The constructor builds the whole dialog inline, and most of its length is repetition, not decisions. Four patterns repeat. Six labels are created with the same shape, new Label(res.getString(key)). Fonts go through a local f that is reassigned before each setFont call. Five labels in the bordered panel are placed with a block that sets c1.insets, c1.gridx and c1.gridy, calls g1.setConstraints and then bp.add. Nine ta.append(res.getString("SAS_TXT1x")) lines differ only in the digit.

That shape is risky. If someone adds a tenth paragraph, moves a panel row or changes a heading's spacing, they have to copy the block exactly. A slip, such as leaving the five pixel inset on a value line or skipping a key, compiles fine and only shows as a slightly wrong dialog. I want each repeated step written once, so the lines that differ state only what differs: which key, which row, which inset.

I start with the text area, where the gain is clearest. The nine keys run from SAS_TXT10 to SAS_TXT18, are appended in that order and have no separator between them. I could build the keys with a counter, "SAS_TXT" + i for i from 10 to 18. I prefer a static String array, TEXT_KEYS, with the keys written out in display order. That keeps every key searchable, so searching for one from the resource file still finds where it is used. The order is also visible in one place, and the loop cannot get the bounds wrong. The loop is a plain indexed for loop over TEXT_KEYS.length, which matches the older style the file uses elsewhere. The comment saying the texts are appended with no separator stays above the loop and is still true.

For the panel, the five placements differ in three things: the component, the row and the top inset, which is 5 for a heading and 0 for the value under it. The column is always 0. The anchor (CENTER) and the weights (0.5 each) are set once on c1 and never changed. A private helper, addToPanel, takes the panel, its layout, the shared constraints, the component, the row and the top inset. It sets the insets, gridx and gridy, registers the constraints and adds the component.

The helper is safe to call with one shared constraints object. GridBagLayout.setConstraints stores a clone, so changing con afterwards does not affect components already placed. The existing add helper relies on the same fact, as its own comment says.

Two parts of this reasoning depend on the helper always setting the insets. First, the earlier line that sets c1.insets to zero before the first placement is no longer needed: every call now states its inset, myLabel3 included. Second, the comment about the five pixel top inset moves into the helper's javadoc, since the calls no longer show the insets being reset.

I name the helper addToPanel and not add. Another overload named add next to the existing add(Component, GridBagLayout, GridBagConstraints, int, int, int, int) would be confusing. It would also sit awkwardly beside the inherited Container.add overloads. The bp parameter is typed as KEG_BorderPanel, the type already imported and already used with setLayout and add. That needs no new import for a general container type. The comment explaining that the gaps in gridy (0, then 3 to 6) leave no empty space stays. The rows passed to the helper are still 0, 3, 4, 5 and 6.

To check the panel change, take myLabel6. Today it gets insets (5, 0, 0, 0), gridx 0 and gridy 3, with anchor CENTER and weights 0.5 carried over from earlier. With the helper, addToPanel(bp, g1, c1, myLabel6, 3, 5) gives exactly those values. Now myLabel7. Today the inset is reset to (0, 0, 0, 0) and the row is 4. The call with row 4 and inset 0 gives the same. The first placement, myLabel3, keeps row 0 and inset 0. Components are added to bp in the same order: 3, 6, 7, 8, 9.

The label construction becomes a small helper, createLabel(key), that returns new Label(res.getString(key)). It is used for myLabel2, myLabel3 and myLabel6 through myLabel9. myLabel0 keeps its inline form because it appends the version number "3.5.1" to the localized prefix. myLabel1 keeps its inline form because it uses KEG_Build.BUILD_ID, not a resource. The helper reads res, which is assigned near the top of the constructor before any label is built, so the order is safe.

For fonts, the local f adds nothing: each value is set once on one component and never reused. I pass each new Font straight to setFont. The dialog's plain 11 point font is still set first, before the per-label fonts. That order matters for the existing comment that labels without their own font inherit it. The sizes and styles stay as they are: bold 14, plain 12, sans-serif plain 10, serif bold 18, and bold 12 for the OK button. ok.addActionListener(this) stays right after the button's font.

I considered a larger step and chose not to take it. That step would replace the six empty WindowListener methods with an inner WindowAdapter. It would save many lines, but the class publicly implements WindowListener. Other code may register or pass the dialog as a listener, so removing that interface could break callers. The empty methods and their javadoc stay.

I also keep the main-dialog add helper and its shared constraints c unchanged. That part already has a helper, and the carry-over of insets and anchor there is deliberate and documented. Changing it would alter behaviour the comments describe.

Nothing a caller can see changes. The constructor signature, the public ID and MAINT strings, the listener methods and the dialog's modal, blocking show() all stay as they are. The fields keep their names and types. The new static array and the two helpers are private.

A test should check that the text area's final text equals the nine resource strings joined in order from SAS_TXT10 to SAS_TXT18. It should also check that, in the bordered panel, the constraints for each label have gridx 0, the rows 0, 3, 4, 5 and 6, and a top inset of 5 only for myLabel6 and myLabel8. Comparing the fonts of myLabel0 through myLabel3 and the OK button before and after would cover the font change. Because the constructor blocks in show(), such a test probably needs a headless-aware harness, or has to close the dialog from another thread.

@@ -37,6 +37,12 @@
   private static final int WIDTH  = 350;
   private static final int HEIGHT = 440;
 
+  // Resource keys of the paragraphs shown in the text area, in display order.
+  private static final String[] TEXT_KEYS = {
+    "SAS_TXT10", "SAS_TXT11", "SAS_TXT12", "SAS_TXT13", "SAS_TXT14",
+    "SAS_TXT15", "SAS_TXT16", "SAS_TXT17", "SAS_TXT18"
+  };
+
   private Button ok;
   private Label myLabel0;
   private Label myLabel1;
@@ -70,13 +76,13 @@
     myLabel0 = new Label(res.getString("SAS_MANAGER_VERSION") +
                                       "3.5.1");
     myLabel1 = new Label(KEG_Build.BUILD_ID);
-    myLabel2 = new Label(res.getString("SAS_COPYRIGHT"));
-    myLabel3 = new Label(res.getString("SAS_CANDLE_CORP"));
-
-    myLabel6 = new Label(res.getString("SAS_WEB_SITE"));
-    myLabel7 = new Label(res.getString("SAS_WEB_ADDRESS"));
-    myLabel8 = new Label(res.getString("SAS_CONTACT"));
-    myLabel9 = new Label(res.getString("SAS_EMAIL_ADDRESS"));
+    myLabel2 = createLabel("SAS_COPYRIGHT");
+    myLabel3 = createLabel("SAS_CANDLE_CORP");
+
+    myLabel6 = createLabel("SAS_WEB_SITE");
+    myLabel7 = createLabel("SAS_WEB_ADDRESS");
+    myLabel8 = createLabel("SAS_CONTACT");
+    myLabel9 = createLabel("SAS_EMAIL_ADDRESS");
 
     // The image path is relative to the working directory, so the logo only appears when the
     // server is started from the directory holding "resources".
@@ -86,17 +92,12 @@
     // The dialog font is set before the per-label fonts; labels given no font of their own inherit
     // this plain 11 point font.
     setFont(new Font("Dialog", Font.PLAIN, 11));
-    Font f = new Font("Dialog", Font.BOLD, 14);
-    myLabel0.setFont(f);
-    f = new Font("Dialog", Font.PLAIN, 12);
-    myLabel1.setFont(f);
-    f = new Font("SansSerif", Font.PLAIN, 10);
-    myLabel2.setFont(f);
-    f = new Font("Serif", Font.BOLD, 18);
-    myLabel3.setFont(f);
-
-    f = new Font("Dialog", Font.BOLD, 12);
-    ok.setFont(f);
+    myLabel0.setFont(new Font("Dialog", Font.BOLD, 14));
+    myLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
+    myLabel2.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    myLabel3.setFont(new Font("Serif", Font.BOLD, 18));
+
+    ok.setFont(new Font("Dialog", Font.BOLD, 12));
     ok.addActionListener(this);
     addWindowListener(this);
 
@@ -122,7 +123,6 @@
     KEG_BorderPanel bp = new KEG_BorderPanel("");
     bp.setLayout(g1);
     GridBagConstraints c1 = new GridBagConstraints();
-    c1.insets = new Insets(0, 0, 0, 0);
     c1.weightx = 0.5;
     c1.weighty = 0.5;
     // Gaps in gridy (0, then 3 to 6) do not leave empty space, since GridBagLayout skips empty
@@ -130,34 +130,11 @@
     bp.setFont(new Font("Dialog", Font.PLAIN, 12));
 
     c1.anchor = GridBagConstraints.CENTER;
-    c1.gridx = 0;
-    c1.gridy = 0;
-    g1.setConstraints(myLabel3, c1);
-    bp.add(myLabel3);
-
-    // The five pixel top inset separates each heading label from the group above it, and is reset
-    // to zero for the value line beneath it.
-    c1.insets = new Insets(5, 0, 0, 0);
-    c1.gridx = 0;
-    c1.gridy = 3;
-    g1.setConstraints(myLabel6, c1);
-    bp.add(myLabel6);
-    c1.insets = new Insets(0, 0, 0, 0);
-    c1.gridx = 0;
-    c1.gridy = 4;
-    g1.setConstraints(myLabel7, c1);
-    bp.add(myLabel7);
-
-    c1.insets = new Insets(5, 0, 0, 0);
-    c1.gridx = 0;
-    c1.gridy = 5;
-    g1.setConstraints(myLabel8, c1);
-    bp.add(myLabel8);
-    c1.insets = new Insets(0, 0, 0, 0);
-    c1.gridx = 0;
-    c1.gridy = 6;
-    g1.setConstraints(myLabel9, c1);
-    bp.add(myLabel9);
+    addToPanel(bp, g1, c1, myLabel3, 0, 0);
+    addToPanel(bp, g1, c1, myLabel6, 3, 5);
+    addToPanel(bp, g1, c1, myLabel7, 4, 0);
+    addToPanel(bp, g1, c1, myLabel8, 5, 5);
+    addToPanel(bp, g1, c1, myLabel9, 6, 0);
 
     add(bp, g, c, 0, 3, 15, 1);
 
@@ -175,15 +152,9 @@
 
     // The texts are appended with no separator, so any line breaks must be in the resource strings
     // themselves.
-    ta.append(res.getString("SAS_TXT10"));
-    ta.append(res.getString("SAS_TXT11"));
-    ta.append(res.getString("SAS_TXT12"));
-    ta.append(res.getString("SAS_TXT13"));
-    ta.append(res.getString("SAS_TXT14"));
-    ta.append(res.getString("SAS_TXT15"));
-    ta.append(res.getString("SAS_TXT16"));
-    ta.append(res.getString("SAS_TXT17"));
-    ta.append(res.getString("SAS_TXT18"));
+    for (int i = 0; i < TEXT_KEYS.length; i++) {
+      ta.append(res.getString(TEXT_KEYS[i]));
+    }
 
     add(ta, g, c, 0, 4, 15, 8);
 
@@ -267,4 +238,25 @@
     add(c);
   }
 
+  /**
+   * Creates a label showing the localized text for the given resource key.
+   */
+  private Label createLabel(String key) {
+    return new Label(res.getString(key));
+  }
+
+  /**
+   * Places a component in the single column of the border panel at the given row. A five pixel
+   * top inset separates a heading label from the group above it; the value line beneath it uses
+   * zero. Anchor and weights are taken from con as set by the caller, and the layout keeps a copy.
+   */
+  private void addToPanel(KEG_BorderPanel p, GridBagLayout g, GridBagConstraints con,
+                          Component comp, int y, int top) {
+    con.insets = new Insets(top, 0, 0, 0);
+    con.gridx = 0;
+    con.gridy = y;
+    g.setConstraints(comp, con);
+    p.add(comp);
+  }
+
 }
